The contact picker always waits a fixed 200 ms after a dial, keyboard or search tap before it refocuses the search field in the new mode. Callers have no way to shorten or lengthen that wait, for example to match a slower keyboard animation or to make it immediate. A caller should be able to choose the delay. Existing callers should keep today's 200 ms behaviour unchanged.

Today every branch of onClick ends the same way. It calls postDelayed on the activity's search field with a new SearchFocusRunnable and the literal 200. Index 0 posts mode 0, index 1 posts mode 1, and the default branch picks 1 or 0 from the dial icon's visibility. The wait is therefore written out four times as a bare number. It is also repeated in the header comment and in the comment in case 0, so changing it means touching all of those spots. No caller can pick it per instance.

I want the delay held by the listener itself. It should be a final field next to clickIndex, binding and activity, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a named default of 200 ms. The three listeners that ContactActivity creates for ivDialPad, ivKeyboard and etSearch therefore still compile and still wait 200 ms. I considered a static mutable setting, but that would change every picker at once and leak state between activities. A per-instance value is the smaller and safer choice. I am not pulling the post into a shared helper. The posts in the branches already differ only in mode, and replacing the literal keeps the change limited to what the option needs.

A negative delay makes no sense for this wait. postDelayed would simply run it as soon as possible, which hides a caller's mistake. So the new constructor rejects negative values with an IllegalArgumentException that names the bad value. Zero is allowed and means the focus change is posted for the next pass of the UI thread. The icon toggling, the top_dial and top_keyboard analytics calls and the choice of mode in each branch stay exactly as they are. Only the number handed to postDelayed changes. The header comment and the case 0 comment both say 200 ms, so I reword them to describe the delay as configurable with a 200 ms default.

For example, DialToggleClickListener(binding, activity, 0) today hides ivDial, shows ivKeyboard and posts SearchFocusRunnable(activity, 0) with 200. Afterwards it does the same with focusDelayMillis, which that constructor sets to 200, so nothing changes. DialToggleClickListener(binding, activity, 2, 0) with the dial icon visible posts mode 1 with a delay of 0 instead of 200. The same call with a delay of -5 throws before any listener exists.

A test should check four things. The three-argument constructor yields focusDelayMillis of 200. The four-argument constructor stores the given value. A negative value throws. Each branch passes the stored delay rather than a constant to postDelayed on the search field, which can be checked with a mocked view.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the dial and keyboard icons of the contact picker. It switches which icon is
- * visible, then posts a SearchFocusRunnable on the search field with mode 0 or 1 after 200 ms.
+ * visible, then posts a SearchFocusRunnable on the search field with mode 0 or 1 after a delay
+ * that the caller may choose and that defaults to 200 ms.
  * Index 0, logged as a top_dial tap, hides the dial icon, shows the keyboard icon and uses mode 0;
  * index 1 does the reverse with mode 1. Any other index changes no icons and reapplies the mode
  * that matches the current icon state.
@@ -22,11 +23,23 @@
      */
     public final ContactPickerBinding binding;
     public final ContactActivity activity;
+    /** Wait in milliseconds before the search field is refocused in the new mode. */
+    public final long focusDelayMillis;
+
+    public static final long DEFAULT_FOCUS_DELAY_MILLIS = 200;
 
     public DialToggleClickListener(ContactPickerBinding contactPickerBinding, ContactActivity contactActivity, int i) {
+        this(contactPickerBinding, contactActivity, i, DEFAULT_FOCUS_DELAY_MILLIS);
+    }
+
+    public DialToggleClickListener(ContactPickerBinding contactPickerBinding, ContactActivity contactActivity, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("focusDelayMillis must not be negative: " + delayMillis);
+        }
         this.clickIndex = i;
         this.binding = contactPickerBinding;
         this.activity = contactActivity;
+        this.focusDelayMillis = delayMillis;
     }
 
     @Override
@@ -51,9 +64,10 @@
                 if (view3.getVisibility() != 0) {
                     view3.setVisibility(0);
                 }
-                // postDelayed runs the runnable on the search field's UI thread after 200 ms; mode
-                // 0 goes with the state just set, where the dial icon is hidden.
-                this.activity.getBinding().search.postDelayed(new SearchFocusRunnable(this.activity, 0), 200);
+                // postDelayed runs the runnable on the search field's UI thread after
+                // focusDelayMillis; mode 0 goes with the state just set, where the dial icon is
+                // hidden.
+                this.activity.getBinding().search.postDelayed(new SearchFocusRunnable(this.activity, 0), this.focusDelayMillis);
                 return;
             case 1:
                 int i2 = ContactActivity.DEFAULT_POSITION;
@@ -71,7 +85,7 @@
                     view5.setVisibility(0);
                 }
                 // Mode 1 goes with the dial icon being visible again.
-                this.activity.getBinding().search.postDelayed(new SearchFocusRunnable(this.activity, 1), 200);
+                this.activity.getBinding().search.postDelayed(new SearchFocusRunnable(this.activity, 1), this.focusDelayMillis);
                 return;
             default:
                 int i3 = ContactActivity.DEFAULT_POSITION;
@@ -83,9 +97,9 @@
                 // and hidden gives 0, as after index 0, so this branch repeats the last toggle's
                 // mode.
                 if (view6.getVisibility() == 0) {
-                    this.activity.getBinding().search.postDelayed(new SearchFocusRunnable(this.activity, 1), 200);
+                    this.activity.getBinding().search.postDelayed(new SearchFocusRunnable(this.activity, 1), this.focusDelayMillis);
                 } else {
-                    this.activity.getBinding().search.postDelayed(new SearchFocusRunnable(this.activity, 0), 200);
+                    this.activity.getBinding().search.postDelayed(new SearchFocusRunnable(this.activity, 0), this.focusDelayMillis);
                 }
                 return;
         }
